Quick taps are only filtered per view. If a user taps two different buttons on the same screen almost at once, such as confirm and cancel in a dialog, both actions run, because each button only remembers its own last accepted click. That can start two conflicting flows from what was meant as one decision. Callers should be able to say that several views belong together, so that an accepted click on one also holds back the others for the interval, with either the default or a chosen interval. Existing calls must keep behaving exactly as they do now.

The wrapper reads the last accepted time from the clicked view, compares it with the current time, and either stores the new time on that same view and calls the listener, or logs and drops the click. Since both the read and the write go through the clicked view, the window is private to each view. That is right for a double tap on one button, but it offers nothing when two buttons are alternatives to each other.

That situation is real in this program. The protocol dialog binds its positive and negative buttons separately, and the SIM login screen does the same with its login button and its other-login button. Two fingers, or one quick slip, can therefore get both listeners run one after the other, and whatever they start probably does not expect the other to be running.

Take two buttons, A and B, each with an interval of 500, A tapped at 1000 and B at 1200. Today A reads no stored time, so its gap is 1000 and it passes, storing 1000 on A. B also has nothing stored, reads 0, gets a gap of 1200 and passes as well. If both look at one common place, B reads 1000, its gap is 200, and it is dropped. If B is tapped again at 1600, the gap is 600, so it passes and 1600 becomes the common time; a tap on A at 1900 is then dropped with a gap of 300, where today A would see 900 and pass.

The state already lives in a tag on a view, so the smallest extension is to let the caller pick which view carries it. I add setShared, which takes an owner view ahead of the usual arguments; every view bound with the same owner reads and writes the time there. A dialog or fragment root is a natural owner, though one of the buttons works equally well. A single static timestamp would be shorter, but it would make unrelated screens block each other and would change every present caller. A separate group object would need its own lifetime, whereas a view owner disappears together with the screen.

The existing set becomes the special case in which a view is its own owner. It keeps its null check, because a null view must still be ignored and the owner must not be null. Since a click listener receives the view it was set on, reading the tag from the owner in that case is the same as reading it from the clicked view, so the time, the comparison, the log message and the argument handed to the listener are all unchanged for present callers.

A few edges follow from this. Each view judges the shared time by its own interval, so a member with a shorter interval can pass while another would still be held back, and its acceptance restarts the window for all of them. Dropped clicks still store nothing, so hammering on one button does not lock out the others indefinitely. If the owner also has a listener bound through set, it takes part in the same window, because the tag is the same one; I state that in the method's comment, since it could surprise somebody who picks a clickable container.

The time is stored before the listener runs, and I keep that order. If a listener triggers a click on another member of the group right away, that click sees the fresh time and is dropped. Clicks arrive on the main thread, so the read and the write need no locking. Several comments speak of state per view or of the first click on a view, and those have to speak of the owner instead.

A test should bind two views to one owner, click both back to back and expect only the first listener to run, then do the same with set and expect both to run. It should also check that a click on the second view is accepted once the interval has passed, that the listener receives the clicked view rather than the owner, and that a null view is still ignored by both entry points.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click listener so taps that come too soon after the last accepted one are dropped. The
- * accepted click time is stored on the view itself as a tag. This keeps the state per view and
- * lets it survive a later call to set on the same view.
+ * accepted click time is stored as a tag on an owner view: the clicked view itself for set, or a
+ * view chosen by the caller for setShared. This keeps the state per owner and lets it survive a
+ * later call to set or setShared with the same owner.
  */
 package com.milavan.cnlogin.biz.common.util;
 
@@ -35,17 +36,34 @@
      */
     public static void set(@Nullable View view, final View.OnClickListener listener, final long interval) {
         if (view != null) {
+            // The view is its own owner here.
+            setShared(view, view, listener, interval);
+        }
+    }
+
+    public static void setShared(@NonNull View owner, @Nullable View view, final View.OnClickListener listener) {
+        setShared(owner, view, listener, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like set, but all views bound with the same owner share one window: an accepted click on one
+     * of them holds back the others as well. Each view applies its own interval to the shared time.
+     * If the owner itself has a listener bound with set, it takes part in the same window.
+     */
+    public static void setShared(@NonNull final View owner, @Nullable View view,
+                                 final View.OnClickListener listener, final long interval) {
+        if (view != null) {
             view.setOnClickListener(v -> {
                 long now = System.currentTimeMillis();
-                long old = getLastClickTime(v);
+                long old = getLastClickTime(owner);
                 long between = now - old;
                 // With a 500 ms interval and the last accepted click at 400, a click at 1000
                 // passes (600) and one at 1300 is dropped (300). A gap exactly equal to the
                 // interval is dropped. A negative gap, from the clock moving back, is accepted.
                 // Dropped clicks do not update the stored time, so the window always counts from
-                // the last accepted click.
+                // the last accepted click on any view with this owner.
                 if (between > interval || between < 0) {
-                    setLastClickTime(v, now);
+                    setLastClickTime(owner, now);
                     listener.onClick(v);
                 } else {
                     LogAdapter.w(TAG, "click too frequency with view:" + view + " in time:" + interval + " ms");
@@ -54,17 +72,17 @@
         }
     }
 
-    private static long getLastClickTime(@NonNull View v) {
-        Object tag = v.getTag(CLICK_TIME_TAG);
+    private static long getLastClickTime(@NonNull View owner) {
+        Object tag = owner.getTag(CLICK_TIME_TAG);
         if (tag instanceof Long) {
             return (long) tag;
         }
-        // No stored time reads as 0, so the first click on a view always passes.
+        // No stored time reads as 0, so the first click for an owner always passes.
         return 0L;
     }
 
-    private static void setLastClickTime(@NonNull View v, long time) {
-        v.setTag(CLICK_TIME_TAG, time);
+    private static void setLastClickTime(@NonNull View owner, long time) {
+        owner.setTag(CLICK_TIME_TAG, time);
     }
 
 }
